The highlighted row in the environment monitor list only tracks a row position, not a monitor. After adding a monitor, the highlight stays where it was, and the new entry may be off screen. After an update reloads the list, the highlight can end up on a different monitor if the order changes. After rotation or any other recreation of the screen, the choice is lost and the first row is highlighted again. Delete and update act on the highlighted row, so the highlight should follow the monitor the user just added, edited or had selected.

The adapter keeps one integer, mSelectedPosition, and the delete and update buttons act on whatever monitor sits at that index. Nothing connects that index to a monitor's identity. When EnvMonitorTask finishes, onPostExecute replaces mAllEnvMonitors with the reloaded list and calls notifyDataSetChanged for add and notifyDataSetInvalidated for update. Neither call touches the selection, except for the override's step back when the list has shrunk past it.

For an add, the highlight therefore stays on the old row. Take a list of A (id 5), B (id 7) and C (id 9) with B highlighted at position 1. If the service returns id 12 for a new monitor D and the reload places D at the end, the highlight stays on B at 1 and D sits at index 3, possibly below the visible area. A user who adds a monitor and then presses update is editing B, not D. For an update, it probably depends on how selectEnvMonitors orders its rows. If the order is by name, renaming B so that it sorts last moves it to index 2 while the highlight stays on index 1, which is now C.

Recreation is the third case. The activity saves nothing, so after a rotation onCreate runs again, InitThread reloads, and mInitHandler builds a fresh MonitorListAdapter with mSelectedPosition at -1. getView then adopts the first position it draws, which is usually row 0. The highlight on B silently moves to A, and a delete pressed straight after rotation would target A.

The fix I want is to choose the highlighted row by monitor id whenever the program knows which monitor the user cares about. I am adding one private helper, selectMonitor(int monitorID). It scans mAllEnvMonitors for that id, sets the adapter's selected position to the index it finds, and calls mListView.setSelection so the row scrolls into view. If no monitor has that id, it does nothing, so the existing fallbacks still apply: the shrink rule in notifyDataSetChanged and the first-drawn rule in getView. mListView already receives setAdapter and setOnItemClickListener, so it is an AdapterView, probably a ListView, and setSelection(int) is available on it.

For add, doInBackground already turns the stored monitor's id into the result, and -1 means failure. In onPostExecute's add branch I call selectMonitor(result) before notifyDataSetChanged. The selected index is then always inside the list, so the override's decrement never fires. In the example, the highlight moves from 1 to 3 and the list scrolls to D.

For update, the task needs the edited monitor's id, but the result is only a row count. I am giving EnvMonitorTask a targetMonitorID field, defaulting to -1, that doInBackground fills from param.getMonitorID() in the update branch. The param already carries that id, because DialogBtnClickListener copies it from the original monitor. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronization is needed. In onPostExecute's update branch, selectMonitor(targetMonitorID) runs before notifyDataSetInvalidated. If the list order does not change, the index it finds equals the current one and nothing visibly moves apart from the scroll. Delete keeps its current behaviour: the deleted row's successor moves up into the same index, and the override already handles removing the last row.

For recreation, onSaveInstanceState stores the highlighted monitor's id under a private key constant. I store the id rather than the position because InitThread reads the list from the database again, and that list may differ by then. onCreate reads the id back into a new field, mPendingSelectedMonitorID, before InitThread starts. mInitHandler applies it right after setAdapter and then clears it. The adapter's first getView runs during the layout pass after the handler returns, so mSelectedPosition is already set and the getView fallback does not replace it. In the example, rotating with B highlighted now restores position 1 instead of 0. If B was deleted elsewhere in the meantime, the lookup finds nothing, the position stays -1, and getView picks the first row as it does today.

There is one window to cover: recreation while the list is still loading. In that state mMonitorListAdapter is null, because it is only built in the handler, while mPendingSelectedMonitorID may still hold an id that has not been applied. onSaveInstanceState therefore writes the pending id in that case, so a second quick rotation does not lose it. When the adapter exists, I save only if the selected position is at least 0 and below getCount(). An empty list has the position at -1, and getItem would otherwise throw on a stale index.

I use -1 as "no monitor" throughout. That matches the add path, which already treats an id of -1 as failure, so a real monitor probably never has that id. The same value is the default for getInt when nothing was saved, which keeps the restore branch simple.

I considered a few alternatives the code suggests. One is saving the raw selected position in the bundle. It is simpler, but it only covers recreation, and the reloaded list may not match the old positions. Another is moving the selection inside the adapter's notify override. That override does not know which monitor the action touched, and update calls notifyDataSetInvalidated, which the adapter does not override. Keeping the lookup in the activity next to mAllEnvMonitors fits how the adapter reads that shared list directly.

A test should cover four things. After adding a monitor, the adapter's selected position is the index whose monitor has the returned id. After renaming a monitor in a way that changes its place in the reloaded list, the selection still points to that monitor's id. After recreating the activity with a non-first row highlighted, the same monitor is highlighted once loading finishes. After recreating when the saved monitor no longer exists, the first row is highlighted, as today.

@@ -58,6 +58,13 @@
 	private List<Host> mAllHostWithBlankItem;
 	private MonitorListAdapter mMonitorListAdapter;
 	private Dialog mActionDialog;
+	/** Bundle key for the id of the highlighted monitor, kept across activity recreation. */
+	private static final String KEY_SELECTED_MONITOR_ID = "selected_monitor_id";
+	/**
+	 * Id of a monitor to highlight once the list has been loaded, or -1 for none; set from the
+	 * saved state in onCreate and cleared by mInitHandler.
+	 */
+	private int mPendingSelectedMonitorID = -1;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * views; it handles the single message sent by InitThread.
@@ -67,6 +74,12 @@
 		public void handleMessage(Message msg) {
 			mMonitorListAdapter = new MonitorListAdapter(EnvMonitorSettingActivity.this);
 			mListView.setAdapter(mMonitorListAdapter);
+			// Reapplies the highlight saved before the activity was recreated; if that monitor is
+			// gone, getView falls back to selecting the first row it draws.
+			if (mPendingSelectedMonitorID != -1) {
+				selectMonitor(mPendingSelectedMonitorID);
+				mPendingSelectedMonitorID = -1;
+			}
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,8 +110,45 @@
 
 		setCustomTitle(R.string.setting_module_monitor);
 		
+		// Restores the monitor that was highlighted before the activity was recreated; it is
+		// applied once the list has been loaded.
+		if (savedInstanceState != null) {
+			mPendingSelectedMonitorID = savedInstanceState.getInt(KEY_SELECTED_MONITOR_ID, -1);
+		}
+
 		// Database reads run on a worker thread so onCreate does not block the UI.
 		new InitThread().start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The monitor id is saved rather than the row position, because the list is read again
+		// from the database when the activity is recreated.
+		if (mMonitorListAdapter != null) {
+			int selectedPosition = mMonitorListAdapter.getSelectedPosition();
+			if (selectedPosition >= 0 && selectedPosition < mMonitorListAdapter.getCount()) {
+				EnvMonitor envMonitor = (EnvMonitor)mMonitorListAdapter.getItem(selectedPosition);
+				outState.putInt(KEY_SELECTED_MONITOR_ID, envMonitor.getMonitorID());
+			}
+		} else if (mPendingSelectedMonitorID != -1) {
+			// The list is still loading, so the restored id has not been applied yet.
+			outState.putInt(KEY_SELECTED_MONITOR_ID, mPendingSelectedMonitorID);
+		}
+	}
+
+	/**
+	 * Highlights the monitor with the given id and scrolls the list to it. Leaves the highlight
+	 * as it is when no monitor in mAllEnvMonitors has that id.
+	 */
+	private void selectMonitor(int monitorID) {
+		for (int i = 0; i < mAllEnvMonitors.size(); i++) {
+			if (mAllEnvMonitors.get(i).getMonitorID() == monitorID) {
+				mMonitorListAdapter.setSelectedPosition(i);
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -447,6 +497,8 @@
     	private PermissionException permissionException;
 		private int actionType = -1;
 		private List<EnvMonitor> reloadedMonitors;
+		/** Id of the monitor being updated, so the highlight can follow it after the reload. */
+		private int targetMonitorID = -1;
 
 		public EnvMonitorTask(int actionType) {
 			super();
@@ -481,6 +533,7 @@
 				case 3:
 					// For update and delete, a result of 0 is treated as failure and skips the
 					// reload.
+					targetMonitorID = param.getMonitorID();
 					result = mLocalService.updateEnvMonitor(param);
 					if (result != 0) {
 						reloadedMonitors = mLocalService.selectEnvMonitors();
@@ -515,11 +568,17 @@
 				switch (actionType) {
 				case 1:
 					if (result != -1) {
+						// The result is the new monitor's id, so the highlight moves to it and
+						// the list scrolls there.
+						selectMonitor(result);
 						mMonitorListAdapter.notifyDataSetChanged();
 					}
 					break;
 				case 3:
 					if (result != 0) {
+						// The reload may reorder the list, so the highlight is looked up again
+						// by the updated monitor's id.
+						selectMonitor(targetMonitorID);
 						// Update uses notifyDataSetInvalidated, while add and delete use
 						// notifyDataSetChanged, whose override also pulls the selection back
 						// inside the list.
